The privacy settings screen gives no sign that data protection and opt-out are moot for a user who has paid to remove ads. Both entries look the same as for everyone else, and the user only learns the real state by tapping one and reading the "already paid" toast. While ads are off, these entries should say so in their summary. When ads are on, they should show their normal text. The screen should pick up a change in the ad setting whenever it comes back into view. Tapping should behave as it does now.

At the moment onCreatePreferences picks one of two XML layouts based on whether consent is required. It enables the data-protection entry and the opt-out entry and attaches click listeners to them. The ad check happens only inside ProtectionAction.run and OptOutAction.run. Each of them calls App.getInstance().getAdSettings().showAds(). When that is true it forwards to SettingsActions, and when it is false it shows a long toast with R.string.pref_privacy_already_paid. Nothing on the screen itself depends on the ad setting. The summary under each entry is whatever the layout provides, and both entries are always enabled.

So a paying user gets no hint until they tap. That is the gap. The information already exists, since the same showAds() call and the same string resource decide the toast. It is just never shown ahead of time.

I want the summaries of the two gated entries to follow the ad setting. While showAds() is false, each summary reads the already-paid text. While it is true, each summary shows its original layout text. To restore that text I capture getSummary() for each entry right after the layout loads and keep it in a field. I also keep the Preference objects themselves so I do not look them up again. The protection entry only exists in the consent-required layout, so its field stays null in the other case. I set it and its saved summary to null explicitly in an else branch. The refresh method checks that field for null before touching it. The opt-out entry is looked up unconditionally, exactly as today, so it needs no such guard.

The refresh has to happen when the screen returns to view, not once at build time. The ad setting can change while the user is elsewhere, for example after a purchase, and the existing comment in ProtectionAction makes the same point about deciding at click time. I therefore override onResume, call super.onResume(), and then update both summaries. onResume always follows onCreatePreferences, so the fields are filled by then. The fragment is also attached at that point, so getString on the resource is safe. I considered disabling the entries instead of changing their summaries. That would remove the toast path entirely and change what a tap does, which the task rules out. Enabled stays true and the click listeners stay as they are.

The two action classes are duplicates apart from the SettingsActions call. Now the "already paid" decision appears in three places: two click handlers and the new summary refresh. I fold the shared click-time check into an abstract AdGatedAction that holds the activity, runs the check, shows the toast, and otherwise delegates to an abstract runWhenAdsShown. ProtectionAction and OptOutAction become thin subclasses that keep their names and constructors. Their behaviour on click is unchanged: the same condition, the same toast text and duration, and the same SettingsActions calls.

Take a user in the consent-required case with ads off. Today the screen shows the layout summaries for both protection and opt-out, and tapping opt-out goes through ConfirmPreferenceListener to OptOutAction and the already-paid toast. With the change, both summaries read the already-paid string as soon as the screen resumes, and tapping still produces the same toast. For a user outside that case with ads on, the protection entry is not in the layout and stays untouched. The opt-out summary is set back to whatever getSummary() returned at creation, so the user sees exactly what they see today.

One edge case is an entry whose layout summary is empty. getSummary() then returns null, and setSummary(null) later restores that empty state correctly. Another concern is that setSummary throws if a Preference has a SummaryProvider attached. These are plain clickable entries that are probably not backed by a provider in either XML layout, but that still has to be checked in both files. A third case is a purchase that happens while the screen stays in the foreground without a pause. The summaries would then lag until the next resume, but the click-time check still gives the right outcome, so nothing is wrong, only stale text.

Nothing outside this class needs to change. HeadersFragment keeps constructing PrivacyFragment with its no-argument constructor. The settings test keeps referring to the class literal. The new fields and the refresh method are private, and no public signature moves. I also update the header comment so it mentions the resume-time summaries, and I replace the comment on the old ProtectionAction check with one on the shared base class.

A test should drive the fragment through resume with showAds() returning false. It should assert that the opt-out summary equals the already-paid string, and that the protection summary does too when consent is required. It should then flip the setting, resume again, and check that each summary matches its layout text. A separate case with consent not required should confirm that resuming does not fail when the protection entry is absent. A click test should confirm that the toast path and the SettingsActions path still match the ad setting at tap time.

@@ -3,19 +3,29 @@
  * helper says consent is required. Policy and permissions always lead to SettingsActions; the
  * data-protection entry is wired only when consent is required, and both it and opt-out are
  * enabled in code. The protection and opt-out actions check the ad settings when clicked and show
- * a toast instead of the action when ads are not being shown.
+ * a toast instead of the action when ads are not being shown. Each time the screen resumes, the
+ * summaries of those two entries switch to the already-paid text while ads are off and back to
+ * their layout text otherwise.
  */
 package magic.mobot.settings;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.tabs.App;
 import magic.jumble.pro.R;
 
 public class PrivacyFragment extends PreferenceFragmentCompat {
+
+    // Held so the summaries can follow the ad setting each time the screen resumes; the
+    // protection entry stays null when consent is not required.
+    private Preference protectionPref;
+    private Preference optOutPref;
+    private CharSequence protectionSummary;
+    private CharSequence optOutSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -38,14 +48,37 @@
         if (isEurope) {
             // Only looked up in the consent-required case, where the preference_privacy layout is
             // loaded.
-            findPreference("privacy_protection").setEnabled(true);
-            findPreference("privacy_protection").setOnPreferenceClickListener (
+            protectionPref = findPreference("privacy_protection");
+            protectionSummary = protectionPref.getSummary();
+            protectionPref.setEnabled(true);
+            protectionPref.setOnPreferenceClickListener (
                     new ConfirmPreferenceListener(activity, new ProtectionAction(activity), false));
+        } else {
+            protectionPref = null;
+            protectionSummary = null;
         }
 
-        findPreference("privacy_optout").setEnabled(true);
-        findPreference("privacy_optout").setOnPreferenceClickListener (
+        optOutPref = findPreference("privacy_optout");
+        optOutSummary = optOutPref.getSummary();
+        optOutPref.setEnabled(true);
+        optOutPref.setOnPreferenceClickListener (
                 new ConfirmPreferenceListener(activity, new OptOutAction(activity), false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePaidState();
+    }
+
+    // Shows the already-paid text under the ad-gated entries while ads are off, and restores the
+    // layout summaries otherwise. Clicking still goes through the same check in AdGatedAction.
+    private void updatePaidState() {
+        boolean showAds = App.getInstance().getAdSettings().showAds();
+        CharSequence paid = getString(R.string.pref_privacy_already_paid);
+        if (protectionPref != null)
+            protectionPref.setSummary(showAds ? protectionSummary : paid);
+        optOutPref.setSummary(showAds ? optOutSummary : paid);
     }
 
     private static class PolicyAction implements Runnable {
@@ -60,30 +93,29 @@
         public void run() { SettingsActions.showPermissions(this.activity); }
     }
 
-    private static class ProtectionAction implements Runnable {
-        private final SettingsActivity activity;
-        ProtectionAction(SettingsActivity activity) { this.activity = activity; }
+    // Checked at click time rather than when the screen is built, so the current ad setting
+    // decides between the wrapped action and the already-paid toast.
+    private static abstract class AdGatedAction implements Runnable {
+        protected final SettingsActivity activity;
+        AdGatedAction(SettingsActivity activity) { this.activity = activity; }
         public void run() {
-            // Checked at click time rather than when the screen is built, so the current ad
-            // setting decides between the data-protection screen and the already-paid toast.
             if (App.getInstance().getAdSettings().showAds()) {
-                SettingsActions.showDataProtection(this.activity);
+                runWhenAdsShown();
             } else {
                 Toast.makeText(activity, R.string.pref_privacy_already_paid, Toast.LENGTH_LONG).show();
             }
         }
+        abstract void runWhenAdsShown();
     }
 
-    private static class OptOutAction implements Runnable {
-        private final SettingsActivity activity;
-        OptOutAction(SettingsActivity activity) { this.activity = activity; }
-        public void run() {
-            // Same check as ProtectionAction: opt-out only proceeds when ads are shown.
-            if (App.getInstance().getAdSettings().showAds()) {
-                SettingsActions.optOut(this.activity);
-            } else {
-                Toast.makeText(activity, R.string.pref_privacy_already_paid, Toast.LENGTH_LONG).show();
-            }
-        }
+    private static class ProtectionAction extends AdGatedAction {
+        ProtectionAction(SettingsActivity activity) { super(activity); }
+        void runWhenAdsShown() { SettingsActions.showDataProtection(this.activity); }
+    }
+
+    // Same check as ProtectionAction: opt-out only proceeds when ads are shown.
+    private static class OptOutAction extends AdGatedAction {
+        OptOutAction(SettingsActivity activity) { super(activity); }
+        void runWhenAdsShown() { SettingsActions.optOut(this.activity); }
     }
 }
